The grouped-list screen test only covers a page that keeps expanded groups open. The other behaviour a grouped list offers, folding a group back on a second click, has no coverage at all, so a regression there would go unnoticed. We want a second scenario on the same screen in which expanded groups are not kept. It should check that a second click collapses the group, that later groups move back up in flat positions, and that expanding it again is reported once more. Both scenarios should start from the same group data.

The test drives a `Groups` activity built on `GenericListActivity<String>`. `keepGroupExpanded()` is hard-wired to return true, so the only click sequence it exercises is expand and then click again while staying expanded. The test asserts `isGroupExpanded(0)` after the second click and reads flat positions only for the expanded state.

That leaves the non-kept path unchecked. A grouped list that does not keep groups open should fold a group back on a second click. Collapsing changes the flat layout, so later groups should report smaller flat positions. A third click should expand the group again and go through `onGroupExpanded` a second time. None of this is asserted. A bug that ignored `keepGroupExpanded()` entirely would pass today, because the only value ever returned is true.

The cause is structural, not a missing assertion. The screen class fixes the answer to `keepGroupExpanded()`, and the test has no second screen. I could make the answer a mutable field on `Groups` and flip it inside a test. The hook might be read during setup or cached by the base activity, though, and flipping a field after `setup()` would then silently test the wrong thing. A subclass that overrides `keepGroupExpanded()` to return false holds from the moment the activity is built, whenever the base class asks. So I add a small public static `Collapsing extends Groups`. It inherits the header view, the borrowed `ExpandableWidgetTest.Letters` adapter, the `expanded` list and the `more` counter. Robolectric builds it the same way it builds `Groups`.

Both tests need the same data: setData with "b" and "c", insertItems of "a" at index 0, invalidate, then look up `AppResources.id.group_list`. Copying those four lines into a second test invites drift. So I move them into a private static helper `fill(Groups page)` that returns the `ExpandableListView`. The existing test calls it where those lines stood. The comment explaining why "b" ends up as group 1 moves with the lines into the helper. Its checks stay exactly as they are. `findView` is already used to produce an `ExpandableListView` here, so returning its result from a method declared to return that type infers the same way the local assignment does.

The new test builds `Collapsing`, fills it and lays the list out with the existing `layout` helper. It then clicks `list.getChildAt(1)` at flat position 1, just as the first test does, because the header occupies position 0 and group a sits at 1. After the first click, group 0 must be expanded and `expanded` must equal [0]. `getFlatPosition(1)` must be 4, the same arithmetic the existing test documents: header 0, a 1, a0 2, a1 3, b 4.

Next I lay the list out again so the children reflect the expanded rows, and click position 1 again. In the kept screen this click leaves a expanded. Here `isGroupExpanded(0)` must be false, and `expanded` must still be [0], since collapsing is not an expansion. `getFlatPosition(1)` must drop to 2, because a's two children are gone: header 0, a 1, b 2. `getGroup(1)` must still be "b". The group data does not change with expansion state, and this assertion guards against the collapse disturbing it.

A third click after another layout must expand a once more. `expanded` then reads [0, 0]. This pins down that re-expansion goes through the same hook rather than being swallowed as a state the list has already seen.

To show the difference concretely with the same input, a, b, c with a header, and three clicks at flat position 1: under `Groups`, group 0 stays expanded after every click. Under `Collapsing`, the state after each click is expanded, collapsed, expanded. `getFlatPosition(1)` reads 4, then 2. The `expanded` list ends as [0, 0] after the third click.

I leave `getChildTotalCount` out of the new test. The existing test reads 4 for group 1 in the expanded state. Nothing there shows clearly what that count means for a collapsed group, so asserting a value for it would be guessing. The load-more path also stays in the first test only. The new screen inherits `onLoadMore`, but repeating that check would not sharpen anything.

One edge to keep in mind is layout between clicks. `performItemClick` is handed a child view, and after a group expands or collapses the child list is stale until the next measure and layout. The existing test already lays out again before its second click for this reason, so the new test does the same before each follow-up click. The clicked index is always 1, so it is group a's row whichever way the list is folded. Its view is only current after a layout.

Comments need to stay true. The header comment at the top of the file describes only the kept-expanded flow and the loadability checks, so it gains a sentence about the collapsing subclass. `Groups`' own comment on `keepGroupExpanded()` remains accurate for `Groups`. The subclass gets its own Javadoc explaining why a second click is expected to fold the group. The helper gets a short Javadoc saying both screens start from the same data.

Nothing outside the file depends on these nested classes as far as I know. `Groups` keeps its name, fields and overrides. The new class and helper are additions, and the existing test keeps every assertion it had, with only its data setup routed through the shared helper.

@@ -3,7 +3,8 @@
  * reads what its hooks recorded. Groups keeps each expanded group position and counts load-more
  * calls. The test lays the list out so its end is reached and clicks group rows by flat position.
  * It then turns off expandability and loadability and checks that later clicks and layouts no
- * longer act.
+ * longer act. A Collapsing subclass does not keep groups expanded, and its test checks that a
+ * second click folds the group back, moves later groups up, and that a third click expands again.
  */
 package lib.ys.widget.listing;
 
@@ -79,16 +80,22 @@
         }
     }
 
+    /**
+     * Same screen as Groups, but an expanded group is not kept, so a second click on it is
+     * expected to fold it back.
+     */
+    public static class Collapsing extends Groups {
+        @Override
+        public boolean keepGroupExpanded() {
+            return false;
+        }
+    }
+
     @Test
     public void groupClicksKeepExpandedGroupsAndTheListEndAsksForMoreWhileLoadable() {
         PageConfig.apply();
         Groups page = Robolectric.buildActivity(Groups.class).setup().get();
-        // Inserting "a" at index 0 ahead of "b" and "c" makes the groups a, b, c, so "b" is group
-        // 1.
-        page.setData(new ArrayList<>(Arrays.asList("b", "c")));
-        page.insertItems(0, new ArrayList<>(Arrays.asList("a")));
-        page.invalidate();
-        ExpandableListView list = page.findView(AppResources.id.group_list);
+        ExpandableListView list = fill(page);
         // An exact 480 by 2000 layout is tall enough for every row, so the list end is reached and
         // onLoadMore fires.
         layout(list);
@@ -119,6 +126,36 @@
         assertEquals(0, page.more);
     }
 
+    @Test
+    public void groupClicksCollapseExpandedGroupsWhenNotKept() {
+        PageConfig.apply();
+        Collapsing page = Robolectric.buildActivity(Collapsing.class).setup().get();
+        ExpandableListView list = fill(page);
+        layout(list);
+
+        // Flat position 1 is group a; the first click expands it and records group 0.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertTrue(page.isGroupExpanded(0));
+        assertEquals(Arrays.asList(0), page.expanded);
+        // With a expanded, b sits after a's two children at flat position 4.
+        assertEquals(4, page.getFlatPosition(1));
+
+        // A second click on a folds it back, so nothing new is recorded and b moves up to 2:
+        // header 0, a 1, b 2.
+        layout(list);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertFalse("a group that is not kept collapses", page.isGroupExpanded(0));
+        assertEquals(Arrays.asList(0), page.expanded);
+        assertEquals(2, page.getFlatPosition(1));
+        assertEquals("b", page.getGroup(1));
+
+        // A third click expands a again and records group 0 a second time.
+        layout(list);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertTrue(page.isGroupExpanded(0));
+        assertEquals(Arrays.asList(0, 0), page.expanded);
+    }
+
     /**
      * Measures with exact specs and lays out at the same size, so rows exist for clicks and end
      * detection.
@@ -128,4 +165,17 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
     }
+
+    /**
+     * Fills the page with groups a, b and c and returns its list, so both screens start from the
+     * same data.
+     */
+    private static ExpandableListView fill(Groups page) {
+        // Inserting "a" at index 0 ahead of "b" and "c" makes the groups a, b, c, so "b" is group
+        // 1.
+        page.setData(new ArrayList<>(Arrays.asList("b", "c")));
+        page.insertItems(0, new ArrayList<>(Arrays.asList("a")));
+        page.invalidate();
+        return page.findView(AppResources.id.group_list);
+    }
 }
